The app can already ask whether an order still has an Alipay payment being processed, but this helper has no way to record such an order or to forget it once the payment settles. Whatever writes the pending-payment list has to know its key and JSON layout, and a settled order stays flagged until someone clears the list by hand. The helper should be able to record a pending payment for an order, keeping each order at most once, and to drop it again. Both must use the stored format that the existing check already reads.

Today the pending-payment part of the helper is read-only. isHasAliOrderPend reads the string under ALI_ORDER_PEND, parses it with Gson as an ArrayList of AliOrderPendRealmModel, and walks it looking for an entry with the same order type and an equal, non-null id. Nothing in this class ever writes that key. Several screens ask the question: the travel list, the train order detail and the recent-order list. The answer can only be as good as whatever writes the list, and that writer has to copy the key and the JSON shape by hand. There is also no way to clear one order after its payment settles, so an order would keep showing as pending.

I want two public operations next to the check. saveAliOrderPend takes an AliOrderPendRealmModel built by the caller and records it. removeAliOrderPend takes the same id and type pair that isHasAliOrderPend takes and forgets the matching entries. I take the model for saving rather than an id and a type because I only rely on what the class already uses on it, getOrderId and getOrderType. Building a new instance would mean guessing at setters or constructors that this file has never called. Removal uses the id and type pair on purpose, so a caller that asked isHasAliOrderPend(id, type) can later clear the entry with exactly the same arguments.

All three operations have to read the list the same way and agree on what counts as the same order. So I move the parsing into a private getAliOrderPendList. It mirrors getHotelCityHistory: no stored text, or text that Gson reads as null, gives an empty list, never null. I move the match rule into a private static isSameAliOrder, and its comment carries over the existing note that a null id matches nothing. isHasAliOrderPend then only loops over that list. Its answers do not change. A missing key used to skip the loop and return false. Now the loop runs over an empty list and returns false. The match condition is the same expression, only moved.

Writing goes back through Gson.toJson of the same ArrayList type under the same key. The stored format is therefore exactly what the existing reader expects, and data already saved keeps working. I considered a separate key or a map keyed by order id, which would make lookups cheaper. But that would change stored data that other code probably depends on, and the list will stay tiny, so a linear scan is fine.

For saving, I first drop every existing entry that isSameAliOrder says matches the new order. I walk the list backwards so that remove(i) cannot skip the element that slides into place, the same technique saveHotelCityHistory uses. Then I append the new model and write. Saving the same order twice therefore leaves one entry, the newer one, at the end. A model whose getOrderId is null is ignored outright. isHasAliOrderPend can never match such an entry, so storing it would only leave a record that nothing could find or remove.

removeAliOrderPend uses the same backward walk and only writes when something was actually removed. Clearing an order that was never recorded leaves the stored text untouched and does not trigger a pointless apply. A null id removes nothing, which is consistent with it matching nothing in the check.

Example one: the stored list holds one entry of type 2 with id "H1". Today isHasAliOrderPend("T9", 3) returns false, and this class has no way to change that. Under the new code, saveAliOrderPend with a model of type 3 and id "T9" writes a list of two entries, H1 then T9, and isHasAliOrderPend("T9", 3) returns true while isHasAliOrderPend("T9", 2) still returns false. Example two: on that same list, removeAliOrderPend("H1", 2) leaves only T9 and writes it back. removeAliOrderPend("X", 1) finds no match and writes nothing.

Callers are unaffected. Every existing isHasAliOrderPend call passes a String and an int and gets the same boolean as before, and the hotel city methods are untouched. The javadoc on isHasAliOrderPend lists types 1 to 3, while one caller passes 4. The match compares the type numerically, so that still works, and I leave that comment as it is. The file header and the class javadoc do describe what the helper keeps and offers, so they need to mention that the pending list can now be added to and removed from.

A test should pin down a few behaviours. Saving the same order twice leaves one entry. Saving orders with the same id and different types keeps both, because the match requires equal types. removeAliOrderPend followed by isHasAliOrderPend gives false. A model with a null id is never stored. Finally, text written by saveAliOrderPend must read back through isHasAliOrderPend, which checks that the stored format round-trips.

@@ -1,8 +1,9 @@
 /*
  * Keeps small records as JSON in the private "realm_helper" preferences. getHotelCityHistory reads
  * the city list. saveHotelCityHistory reads that list, puts the picked city first and writes it
- * back. isHasAliOrderPend searches the pending-payment list. Each call parses the stored text
- * afresh, so nothing is cached between calls.
+ * back. isHasAliOrderPend searches the pending-payment list, saveAliOrderPend adds an order to it
+ * and removeAliOrderPend takes one out again. Each call parses the stored text afresh, so nothing
+ * is cached between calls.
  */
 package com.solberio.android.helper;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's small local records: the hotel cities picked last (newest first, at most three).
+ * The app's small local records: the hotel cities picked last (newest first, at most three), and
+ * the orders whose Alipay payment is still pending (each order at most once).
  */
 public class RealmHelper {
 
@@ -69,19 +71,58 @@
 
     /** Whether an Alipay payment of this order (type 1 flight, 2 hotel, 3 train) is still being processed. */
     public boolean isHasAliOrderPend(String id, int type) {
+        for (AliOrderPendRealmModel model : getAliOrderPendList()) {
+            if (isSameAliOrder(model, id, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that an Alipay payment of this order is being processed. An earlier record of the same
+     * order is replaced. A record without an id is ignored, because nothing could ever match it.
+     */
+    public void saveAliOrderPend(AliOrderPendRealmModel order) {
+        if (order.getOrderId() == null) {
+            return;
+        }
+        ArrayList<AliOrderPendRealmModel> pending = getAliOrderPendList();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (isSameAliOrder(pending.get(i), order.getOrderId(), order.getOrderType())) {
+                pending.remove(i);
+            }
+        }
+        pending.add(order);
+        preferences.edit().putString(ALI_ORDER_PEND, new Gson().toJson(pending)).apply();
+    }
+
+    /** Forgets the pending Alipay payment of this order; an order that is not recorded changes nothing. */
+    public void removeAliOrderPend(String id, int type) {
+        ArrayList<AliOrderPendRealmModel> pending = getAliOrderPendList();
+        boolean removed = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (isSameAliOrder(pending.get(i), id, type)) {
+                pending.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            preferences.edit().putString(ALI_ORDER_PEND, new Gson().toJson(pending)).apply();
+        }
+    }
+
+    private ArrayList<AliOrderPendRealmModel> getAliOrderPendList() {
         String json = preferences.getString(ALI_ORDER_PEND, null);
         ArrayList<AliOrderPendRealmModel> pending = json == null ? null
                 : new Gson().<ArrayList<AliOrderPendRealmModel>>fromJson(json, new TypeToken<ArrayList<AliOrderPendRealmModel>>() {
         }.getType());
-        if (pending != null) {
-            for (AliOrderPendRealmModel model : pending) {
-                // A match needs the same type and an equal id; a null id matches nothing, because
-                // equals with null is false.
-                if (model.getOrderType() == type && model.getOrderId() != null && model.getOrderId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return pending == null ? new ArrayList<AliOrderPendRealmModel>() : pending;
+    }
+
+    // A match needs the same type and an equal id; a null id matches nothing, because equals with
+    // null is false.
+    private static boolean isSameAliOrder(AliOrderPendRealmModel model, String id, int type) {
+        return model.getOrderType() == type && model.getOrderId() != null && model.getOrderId().equals(id);
     }
 }
